Lesson failures in the teacher's course details screen can only be reported as a failed delete or a failed load. Any other mode falls into the load branch, which empties the lessons list, pushes the empty list to the adapter and refreshes the count and visibility views. A failed attempt to add a lesson therefore has no proper report: reusing the load mode would wipe lessons that are still valid. Add a distinct failed-add report with its own message that keeps the shown lessons. Existing delete and load reports must behave exactly as today.

The runnable reads a `mode` and switches on it. Case 0 hides `progressBar` when it is set and shows a long toast built from "❌ ", the delete prefix and `message`. Everything else goes to `default`. That branch does the same hiding and toasting with the load prefix, then calls `list.clear()` on the activity's `lessons`. It hands the list to `lessonsAdapter.setLessons` and calls `updateLessonsCount` and `updateLessonsVisibility`. If the adapter is not set, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. So the class knows two outcomes, and one of them is destructive.

The gap is that there is no way to say "this one operation failed, but the list is fine". The delete case already has that shape, but its wording is fixed to deleting. A failed add is the obvious next case for a teacher's lesson screen. Such an add flow probably exists or is coming next to the delete callback, and it would want the same on-thread reporting. Today a caller would have to pick mode 0 and show a wrong message, or pick a non-zero mode and have the course's lessons vanish from the screen.

I add a third mode for a failed add. It mirrors the delete case: hide `progressBar` if present, then show a long toast with "❌ " and an add prefix in front of `message`, and return without touching `lessons`, the adapter or the count and visibility views. The existing mode values stay 0 and 1. I also give them named constants next to the new one, so a caller does not have to remember bare numbers. The delete case label switches to its constant. Its value is still 0, so the compiled behaviour of that branch does not change. `default` stays the load branch, so 1 and any other unknown value still clear the list as before. I only add a comment there saying that this is the load failure and the fallback.

I considered pulling the shared "hide progress, toast with prefix" code into one helper used by every branch. That would touch the two working branches and the order of their statements for no gain in this change, so each case keeps its own few lines in the file's existing style. I also considered passing the prefix text in from the caller instead of adding a mode. That would change the constructor that the load callers and the delete callback use, and it would spread user-facing text across callbacks. A mode keeps the wording in this one place, where the other two messages already live.

An example with the current lines: mode 2 with message "timeout" falls into `default`. It hides the progress bar, toasts "❌ فشل تحميل الدروس: timeout", empties `lessons`, and leaves the adapter and count showing zero lessons. If the adapter was never set, it throws the uninitialized-property exception. With the new lines, the same input hides the progress bar, toasts "❌ فشل إضافة الدرس: timeout" and returns. The list, adapter and counts keep whatever they showed, and a missing adapter no longer matters for this path. Mode 1 with "timeout" gives the load toast and the cleared list under both versions. Mode 0 still gives the delete toast only.

Edge cases stay as they were. A null `progressBar` is skipped in the new case just as in delete. A null `message` would still be concatenated as text, which is unchanged behaviour and not something this feature should alter. Using 2 for the new mode means that mode 2 no longer reaches the load branch. The load callers pass 1 and the delete callback passes 0, so none of them is affected. I also update the header comment so it describes three modes and says that the add failure leaves the list alone.

A test should pin down three things. First, mode 2 shows the add prefix and never calls `setLessons`, `updateLessonsCount` or `updateLessonsVisibility`, even with `lessonsAdapter` unset. Second, mode 1 and an arbitrary value such as 7 still clear `lessons` and refresh the views. Third, mode 0 still shows only the delete toast. Each case should also check that `progressBar` ends up hidden when it is present.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed lesson operation in CourseDetailsTeacherActivity, run on the UI thread: mode 0
- * is a failed delete and any other mode a failed lesson load. Both hide progressBar when it is set
- * and show a long toast with message appended to a fixed prefix. The load branch also empties the
- * activity's lessons list and passes it to the adapter. It then refreshes the lesson count and the
- * visibility views, so they agree with an empty list.
+ * is a failed delete, mode 2 a failed add and any other mode a failed lesson load. All of them hide
+ * progressBar when it is set and show a long toast with message appended to a fixed prefix. The
+ * load branch also empties the activity's lessons list and passes it to the adapter. It then
+ * refreshes the lesson count and the visibility views, so they agree with an empty list. A failed
+ * add leaves the list, the adapter and those views as they are, since the shown lessons still hold.
  */
 package app.course2;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class CourseDetailsUiUpdater implements Runnable {
+    /** Mode for a lesson that could not be deleted. */
+    public static final int MODE_DELETE_FAILED = 0;
+    /** Mode for lessons that could not be loaded; unknown modes are treated the same way. */
+    public static final int MODE_LOAD_FAILED = 1;
+    /** Mode for a lesson that could not be added; the lessons already shown are kept. */
+    public static final int MODE_ADD_FAILED = 2;
+
     public final CourseDetailsTeacherActivity activity;
     public final String message;
     public final int mode;
@@ -30,7 +38,7 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE_FAILED: {
                 View view = this.activity.progressBar;
                 // A null progressBar is just skipped here, unlike lessonsAdapter below, which must
                 // be set or an UninitializedPropertyAccessException is thrown.
@@ -40,7 +48,18 @@
                 Toast.makeText(this.activity, "❌ " + "فشل حذف الدرس: " + this.message, 1).show();
                 return;
             }
+            case MODE_ADD_FAILED: {
+                View view = this.activity.progressBar;
+                // Only the toast is shown: the lessons already on screen stay, together with the
+                // count and visibility views that match them, so lessonsAdapter is not needed.
+                if (view != null) {
+                    view.setVisibility(8);
+                }
+                Toast.makeText(this.activity, "❌ " + "فشل إضافة الدرس: " + this.message, 1).show();
+                return;
+            }
             default: {
+                // MODE_LOAD_FAILED, and any mode not handled above.
                 CourseDetailsTeacherActivity courseDetailsTeacherActivity = this.activity;
                 View view = courseDetailsTeacherActivity.progressBar;
                 ArrayList list = courseDetailsTeacherActivity.lessons;
